The plan list fragment can only show one recharge type at a time. The "type" argument is compared as a whole against each plan's recharge type, so a screen that wants to group related plans (say top-up and SMS plans together) gets nothing: "topup,SMS" matches no plan and the empty view appears. Please let the "type" argument name several types separated by commas, with spaces around names ignored, and show every plan matching any of them in the response's order. A single type must behave exactly as it does now.

Today onCreateView reads the "type" string from the arguments and keeps an OperatorDetail only when next.getRechargeType().equalsIgnoreCase(type) is true. That is a whole-string comparison, so the argument can only ever select one recharge type. A host that wants a tab showing two kinds of plan has no way to ask for it. It would have to stack two fragments or pre-filter the JSON itself. The loop already walks every detail once, so accepting a small list of wanted types fits naturally into the same pass.

The cause is simply that the argument is treated as one value. With "topup,SMS" the comparison becomes "TOPUP".equalsIgnoreCase("topup,SMS"), which is false, and the same holds for "SMS". operatorDetailshow stays empty, so the else branch makes noData visible. Nothing fails loudly; the user just sees an empty page.

I want the argument to accept a comma-separated list. I parse it once, before the loop, into an ArrayList<String> through a small static parseTypes method. The per-entry test moves into a static matchesType method that returns true as soon as the recharge type equals any wanted type, ignoring case. I keep equalsIgnoreCase rather than lowercasing into a set. That way the case rules stay exactly the ones the fragment uses now, and no locale question comes up. The wanted list is tiny, so a linear scan per entry costs nothing worth mentioning. Matches are still appended while walking operatorDetails, so the shown order is the order of the response. It is not grouped by requested type, and an entry is added at most once even if it would match more than one listed name.

The main constraint is that every existing caller passes a single type, such as "topup" or "SMS", and must get what it gets today. So parseTypes keeps any value without the separator exactly as given, as a one-element list: untrimmed, and including null or the empty string. For "topup" the list is ["topup"]. matchesType then performs the same single rechargeType.equalsIgnoreCase("topup") call as before, so an entry typed "TOPUP" is kept and everything else is dropped, as now. A missing argument gives [null]. The comparison against null is false, so the list stays empty and noData shows. The existing comment about a missing "type" remains true. The comparison is still called on the entry's recharge type, so a null recharge type fails the same way it does now whenever some type is requested.

Only when the value contains a comma do I split it. Each piece is trimmed and empty pieces are skipped. "topup, SMS," therefore gives ["topup", "SMS"]. The trailing empty piece is dropped anyway by String.split, and a leading or doubled comma would produce empty pieces that the length check discards. Splitting uses "," as a regular expression. That is a plain literal character there, so I keep it in a TYPE_SEPARATOR field next to the other fields rather than scattering the literal.

One edge differs in principle. A value made only of separators, such as ",", yields an empty list. matchesType then returns false without touching the entry, so nothing is shown and noData appears. Today that value would also show nothing unless some plan's recharge type were literally ",". The same goes for any comma-containing value: a plan whose recharge type itself contains a comma could in theory match today and would no longer match. Recharge types are short names, so I accept that and describe the comma as a separator in the class comment.

I considered a second argument key holding a String array via Bundle.getStringArray. That would leave "type" untouched, but callers would then need two code paths, and the existing key is the one every host already fills. Extending the meaning of "type" keeps one argument and keeps single values exactly as they were. I also considered trimming the recharge type on the plan side. That would quietly change which plans match for single types, so I leave plan values alone.

Besides the loop, a few comments must change so they stay true. The class header says entries are kept when the recharge type "equals the "type" argument"; it now has to describe one of several types and the comma form. The example comment above the comparison gains a multi-type example. The argument comment gains the note about a separator-only value. The noData comment is reworded to speak of matches for any requested type. The odd void method named like the class stays as it is, since nothing in this change touches it.

Worked through with values: suppose the response holds details typed "TOPUP", "sms" and "FULLTT" in that order. With type "topup", the present lines keep only the "TOPUP" entry, and the new lines produce the list ["topup"] and keep exactly the same single entry. With type "topup, SMS", the present lines keep nothing and show noData. The new lines produce ["topup", "SMS"] and keep "TOPUP" then "sms", hiding noData and handing both to the adapter in that order.

A test should pin parseTypes directly: "topup" gives ["topup"], null gives [null], "" gives [""], " topup , SMS ," gives ["topup", "SMS"], and "," gives an empty list. matchesType should be checked for a case-insensitive hit on the second listed type and a miss when no listed type matches. At fragment level, building the fragment with "topup,SMS" against a response holding both kinds should hide noData and give an adapter with both entries. The existing single-type runs with "topup" and "SMS" should keep their current results unchanged.

Both helpers are static and package-visible. They depend only on their inputs, and a test in the same package can call them without creating a view. No import is needed because ArrayList is already imported. The argument keys, the layout ids and the adapter constructor call are all left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge plans of one type from a JSON plan response passed in the fragment's
  * arguments. onCreateView parses the "response" argument with Gson into a ResponsePlan and keeps
- * only the OperatorDetail entries whose recharge type equals the "type" argument, ignoring case.
+ * only the OperatorDetail entries whose recharge type equals one of the types named by the "type"
+ * argument, ignoring case. The argument may name a single type, such as "topup", or several
+ * separated by commas, such as "topup, SMS"; the matches keep the order of the response.
  * It then either hands them to a RechargeTypeAdapter in a vertical list or shows the noData view.
  * The remaining lifecycle overrides only call the superclass.
  */
@@ -35,6 +37,8 @@
     ArrayList<OperatorDetail> operatorDetails = new ArrayList<>();
     ArrayList<OperatorDetail> operatorDetailshow = new ArrayList<>();
     String response = "";
+    // Separates several recharge types within the "type" argument.
+    static final String TYPE_SEPARATOR = ",";
 
     public void RechargeTypeFragment(String response) {
     }
@@ -44,8 +48,10 @@
         View inflate = layoutInflater.inflate(R.layout.recharge_plan_fragment, viewGroup, false);
         // getArguments() must be non-null, so the fragment needs an arguments Bundle before its
         // view is built. A missing "type" gives null, which equalsIgnoreCase never matches,
-        // leaving the list empty and noData shown.
+        // leaving the list empty and noData shown. A value made only of separators, such as ",",
+        // names no type and likewise leaves the list empty.
         String type = getArguments().getString("type");
+        ArrayList<String> types = parseTypes(type);
         this.response = getArguments().getString("response");
         this.recycler_view = (RecyclerView) inflate.findViewById(R.id.recycler_view);
         this.noData = (TextView) inflate.findViewById(R.id.noData);
@@ -58,15 +64,16 @@
         while (it.hasNext()) {
             OperatorDetail next = it.next();
             // Each entry needs a non-null recharge type; for example, type "topup" keeps an entry
-            // whose type is "TOPUP".
-            if (next.getRechargeType().equalsIgnoreCase(type)) {
+            // whose type is "TOPUP", and type "topup,SMS" keeps it and one whose type is "sms".
+            // An entry matching several of the listed types is still kept only once.
+            if (matchesType(next.getRechargeType(), types)) {
                 // operatorDetailshow is a field, cleared above, so a repeated onCreateView on the
                 // same instance does not append the matches again.
                 this.operatorDetailshow.add(next);
             }
         }
-        // With no matches, noData is made visible and the list gets no adapter. Otherwise
-        // noData is hidden.
+        // With no matches for any of the requested types, noData is made visible and the list
+        // gets no adapter. Otherwise noData is hidden.
         if (this.operatorDetailshow != null && this.operatorDetailshow.size() > 0) {
             this.noData.setVisibility(View.GONE);
             // The adapter gets the field list itself and the hosting Activity as its Context.
@@ -79,6 +86,40 @@
             this.noData.setVisibility(View.VISIBLE);
         }
         return inflate;
+    }
+
+    /**
+     * Splits the "type" argument into the recharge types to show. A value without the separator
+     * is kept exactly as given, including null or an empty string, so a single type matches as it
+     * always has. A value with the separator is split at each one, each piece is trimmed and empty
+     * pieces are skipped, so " topup , SMS ," gives "topup" and "SMS".
+     */
+    static ArrayList<String> parseTypes(String type) {
+        ArrayList<String> types = new ArrayList<>();
+        if (type == null || !type.contains(TYPE_SEPARATOR)) {
+            types.add(type);
+            return types;
+        }
+        for (String piece : type.split(TYPE_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the recharge type equals any of the wanted types, ignoring case. The recharge
+     * type must be non-null, as it is compared against each wanted type in turn.
+     */
+    static boolean matchesType(String rechargeType, ArrayList<String> types) {
+        for (String wanted : types) {
+            if (rechargeType.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
